The spamton block model can't move when used on a living entity. Its pose hook is empty, so the head ignores where the entity looks, the legs and arms never swing while it walks, and the wings stay frozen. Every part just keeps the pose it was built with.

Used on an entity, the model should turn its head with the look angles, swing its limbs with the walk, and beat its wings over time. The block renderer already poses the parts itself and calls the hook without an entity. That path must keep rendering exactly as it does now.

Right now `m_6973_` has an empty body, and its doc comment says the entity is never read so the renderer may pass null. Every `ModelPart` therefore keeps whatever angles it was last given. For an entity that means the angles from `createBodyLayer`: head tipped -0.2618 rad about X, wings at 0.5236 and 2.618 rad about Z, legs and arms at zero. Nothing in the hook looks at `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch`. The model is a statue wherever it is drawn for an entity.

The block renderer is the complication. Its subclass overrides the hook and calls `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`. The program's rendering tests expect `wingL`'s Z angle to read 0.5236 plus a -15 degree turn and `armR`'s X angle to read 94.5599 degrees. So that renderer almost certainly sets the angles itself, probably just before it calls up into this class.

If the base hook assigned absolute angles on that call, it would wipe out the renderer's wing and arm poses. It would also move the wings, because the renderer passes a real `ageInTicks`.

The dividing line is already in the arguments: the block path passes a null entity, and a real entity never is. So the new hook returns immediately when `entity` is null. In that case it touches no part, and the block path gets exactly what it gets today. The existing test that sets `head`'s X angle to 1 and expects -0.2618 back keeps passing for whatever reason it passes now, because this class writes nothing on that call.

I considered two other ways to write the poses.

- Adding deltas on top of the current angles would be harmless with zero inputs. But on an entity called every frame it would pile up: the head would keep turning further each frame.
- Resetting every part to its built pose first would give correct entity frames, but it would erase the block renderer's work.

Assigning absolute values, computed from the built angle plus the motion, only on the entity path avoids both problems. Each property the hook owns is recomputed from scratch every call.

For that to stay honest, the built angles must not be spelled twice. I pull the three nonzero ones the hook measures from into constants: `HEAD_X_ROT` at -0.2618F, `WING_L_Z_ROT` at 0.5236F and `WING_R_Z_ROT` at 2.618F. `createBodyLayer` then uses those constants in the `PartPose` of `head`, `wingL` and `wingR`. The literal values are unchanged, so the baked layer is identical to today's. Legs and arms are built with zero rotation, since `legR`, `legL`, `armL` and `armR` only get an offset pose, so their swing needs no base constant.

The head takes `netHeadYaw` as its Y angle and adds `headPitch` to `HEAD_X_ROT`, both converted from degrees with π/180. `body2` is turned half a turn about Y, and the head sits in `body2`'s frame. A yaw about Y reads the same either way, but whether a positive pitch tips the face down rather than up still has to be checked in game.

The limbs follow the usual walk pattern. A stride value is the cosine of `limbSwing` times a swing speed of 0.6662, scaled by `limbSwingAmount`.
- `legR` gets the stride times 1.4 and `legL` its negative.
- The arms swing opposite to the leg on the same side at 0.7: `armR` gets the negative of the stride and `armL` the stride.

Those factors sit in named constants next to the pose constants so tuning them is one place. The leg boxes lie along Z after their children's quarter turn, so a swing about X moves their far ends up and down in `body2`'s frame. How that reads on this pose is something to look at in game, not something the code settles.

The wings beat with `ageInTicks`. A flap value is the sine of `ageInTicks` times 0.2, scaled to at most 0.15 rad.
- `wingL` gets `WING_L_Z_ROT` plus the flap.
- `wingR` gets `WING_R_Z_ROT` minus the flap.

The built poses already satisfy 2.618 = 3.1416 − 0.5236, so `wingR`'s Z angle is a half turn minus `wingL`'s. Subtracting the flap on one side while adding it on the other keeps that relation at every tick, so the beat stays as symmetric as the built pose is. Only the Z angles move; the -1.0908 Y angles and `wingR`'s half turn about X are left alone.

First example: an entity with every input at zero, including `ageInTicks`.
- The stride is cos(0) × 0 = 0 and the flap is sin(0) × 0.15 = 0.
- The head reads -0.2618 about X and 0 about Y, the wings read 0.5236 and 2.618, and the limbs read 0.

That is exactly the built pose, the same as the empty hook leaves today on a freshly baked model.

Second example: `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30, `headPitch` 0 and `ageInTicks` 10.
- Today nothing changes.
- With the new hook the stride is cos(0) × 1 = 1, so `legR` reads 1.4, `legL` -1.4, `armL` 0.7 and `armR` -0.7.
- The head's Y angle is 30 × π/180 ≈ 0.5236.
- The flap is sin(2) × 0.15 ≈ 0.1364, so `wingL` reads about 0.6600 and `wingR` about 2.4816.

The same inputs given again produce the same numbers, because every owned angle is assigned, never added to.

Two comments become false and need rewriting. The file header says the empty pose hook leaves all parts at their built poses, and the hook's own doc says the entity is never read. Both are rewritten to describe the null case and the entity case. The other comments stay accurate:
- the wingR comment still describes the angles, which are the same values, now named;
- the constructor and render docs are untouched by this.

No field, name or layer key changes. `LAYER_LOCATION`, the public part fields and the two overridden methods keep their signatures, so the renderer subclass and the layer registration compile as before.

Edge cases:
- A null entity with nonzero angles or swing passed in still does nothing. That is deliberate: the null entity, not the numbers, marks the block path.
- Large `limbSwing` or `ageInTicks` values stay bounded, since they only feed a cosine and a sine.
- Extreme `netHeadYaw` or `headPitch` values are passed through unclamped, as the renderer decides those ranges.

Tests should pin down four things:
- A call with a null entity leaves a hand-set angle, such as the head's X at 1, untouched.
- A real or mocked entity with all-zero inputs yields exactly the built angles.
- The second example's values come out as computed above, within a small tolerance.
- `wingR`'s Z angle plus `wingL`'s always sums to 3.1416 during a beat.

@@ -2,8 +2,10 @@
  * Builds and draws a jointed figure as a tree of parts hung under one pivot, body2.
  * createBodyLayer sets each part's name, texture offset on a 128 by 128 sheet, box sizes and pose,
  * and the constructor finds the baked parts again by those same names. Rendering draws only body2,
- * which carries every other part with it, and the empty pose hook leaves all parts at their built
- * poses.
+ * which carries every other part with it. For a real entity the pose hook turns the head with the
+ * look angles, swings legs and arms with the walk and beats the wings over time; given a null
+ * entity it leaves every part exactly as it finds it, so a renderer that poses the parts itself
+ * keeps its own angles.
  */
 package net.mcreator.bigshot.client.model;
 
@@ -28,6 +30,27 @@
 	 * value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigshot", "modelspamtonblock"), "main");
+	/**
+	 * Built angles of the parts the pose hook moves that do not start at zero. createBodyLayer poses
+	 * the head and wings with these same values and the pose hook measures from them, so the two
+	 * cannot drift apart. WING_R_Z_ROT is a half turn minus WING_L_Z_ROT.
+	 */
+	private static final float HEAD_X_ROT = -0.2618F;
+	private static final float WING_L_Z_ROT = 0.5236F;
+	private static final float WING_R_Z_ROT = 2.618F;
+	/**
+	 * Phase of the walk per unit of limbSwing, and how far legs and arms swing, in radians, at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.7F;
+	/**
+	 * Phase of the wing beat per tick, and the largest angle in radians a beat adds to or takes from
+	 * each wing's Z rotation.
+	 */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_ANGLE = 0.15F;
 	public final ModelPart body2;
 	public final ModelPart legR;
 	public final ModelPart legL;
@@ -97,19 +120,19 @@
 		body2.m_171599_("wingL", CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(0.5F, 20.6506F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 0).m_171488_(-0.5F, 21.6506F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 39).m_171488_(-0.5F, 22.6506F, -1.0F, 13.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 43).m_171488_(1.5F, 19.6506F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -38.0F, -14.0F, 0.0F, -1.0908F, 0.5236F));
+		.m_171514_(28, 43).m_171488_(1.5F, 19.6506F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -38.0F, -14.0F, 0.0F, -1.0908F, WING_L_Z_ROT));
 
 		// wingR differs from wingL by a half turn about X and by 2.618 rather than 0.5236 rad
 		// about Z, and its pivot is one pixel off in x and z.
 		body2.m_171599_("wingR", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-0.5F, 22.6506F, 1.0F, 13.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 12).m_171488_(0.5F, 20.6506F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 6).m_171488_(-0.5F, 21.6506F, -2.0F, 13.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 46).m_171488_(1.5F, 19.6506F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -38.0F, -15.0F, -3.1416F, -1.0908F, 2.618F));
+		.m_171514_(28, 46).m_171488_(1.5F, 19.6506F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -38.0F, -15.0F, -3.1416F, -1.0908F, WING_R_Z_ROT));
 
 		// cube_r4 and cube_r5 below reuse texture offset (0, 0) with the same 10 by 2 by 15 size
 		// as this second head box, so all three are painted from the same pixels.
 		PartDefinition head = body2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(-4.0F, 11.1481F, 1.4705F, 8.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, 10.1481F, -5.5295F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -42.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-5.0F, 10.1481F, -5.5295F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -42.0F, 0.0F, HEAD_X_ROT, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 7.0848F, 3.4325F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
 
@@ -123,11 +146,33 @@
 	}
 
 	/**
-	 * The entity is never read here, which lets the renderer pass null.
+	 * With a null entity every part is left exactly as it is, so a renderer that sets the angles
+	 * itself can still call this. For a real entity the head follows netHeadYaw and headPitch in
+	 * degrees, legs and arms swing with limbSwing and limbSwingAmount, and the wings beat with
+	 * ageInTicks. Each angle touched here is assigned from its built value, never added to, so
+	 * calling this every frame does not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity == null) {
+			return;
+		}
+		float degToRad = (float) (Math.PI / 180.0);
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = HEAD_X_ROT + headPitch * degToRad;
 
+		// Right leg and left arm move together, opposite to the left leg and right arm.
+		float stride = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.legR.f_104203_ = stride * LEG_SWING_SCALE;
+		this.legL.f_104203_ = -stride * LEG_SWING_SCALE;
+		this.armL.f_104203_ = stride * ARM_SWING_SCALE;
+		this.armR.f_104203_ = -stride * ARM_SWING_SCALE;
+
+		// wingR's Z angle stays a half turn minus wingL's, as in the built pose, so the beat is
+		// mirrored.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wingL.f_104205_ = WING_L_Z_ROT + flap;
+		this.wingR.f_104205_ = WING_R_Z_ROT - flap;
 	}
 
 	/**
